Barcode kinds can only be checked one at a time. Code that needs to know what a scanned string is must call the express, track 2, USPS and "1Z" competitor checks in turn and settle any overlap itself, so different places can end up with different answers. Each check also repeats the same null, length and prefix code by hand. We want one call that puts a raw barcode string into exactly one category, or an "unknown" answer. Its track 3 answer must always agree with isTrack3. Every existing check must keep giving the same results.

Today the class answers a set of yes-or-no questions about a raw barcode string. isExpressBarcode, isTrack2, isUsps and isCompetitor each do the same three things: return false for null, compare the string's length with a value from BarcodeType, then test one or more leading prefixes. isTrack3 is the union of isUsps and isCompetitor. No method says which kind a string is. A caller that wants that has to chain the checks and pick an order, and the program already has several places that call these checks one at a time on the same scanned string.

The missing piece is a single classification. It should give one answer per string, so the order in which the checks are tried becomes part of the contract instead of something each caller invents. Nothing in the class stops two checks from accepting the same string. isExpressBarcode accepts any string of EPIC length that starts with "1". isCompetitor accepts any string of COMP1Z length that starts with "1Z". If those two BarcodeType lengths are equal, a "1Z" string of that length is both express and competitor today. The other pairs cannot overlap on prefixes: USPS needs "91" or "92", track 2 needs "00", and express needs "1", "3" or "4".

I model the answer as a small enum nested in the utility class, BarcodeCategory, with EXPRESS, TRACK2, USPS, COMPETITOR and UNKNOWN. I nest it because the categories exist only as results of this class's checks, and the BarcodeType model enum already means something different: a length per barcode format, not a sorting category. Each constant carries a flag saying whether isTrack3 accepts it. That flag is true for USPS and COMPETITOR only, so a caller holding a category can ask the track 3 question without going back to the string.

The order in classify follows from that flag. If classify tried express first, a string accepted by both the express and competitor checks would come back EXPRESS. Its category would then report track3 as false while isTrack3 on the same string returns true. So classify tries isUsps, then isCompetitor, then isExpressBarcode, then isTrack2, and falls back to UNKNOWN. With that order, any string that isTrack3 accepts gets USPS or COMPETITOR. Any string it rejects can only get EXPRESS, TRACK2 or UNKNOWN. So classify(b).isTrack3() always equals isTrack3(b), whether or not the BarcodeType lengths happen to coincide.

I considered rewriting isTrack3 to delegate to classify. I leave it as it is. It already states its meaning directly as the union of the two checks, and its comment says so. Delegating would only add a step and make its result depend on the ordering argument above.

The repeated null, length and prefix code moves into one private helper, matches. It takes the string, a BarcodeType and any number of prefixes, and returns false for null or a length that differs from type.length(). Otherwise it returns true as soon as one prefix matches. isExpressBarcode becomes matches against EPIC with "1" or matches against ASTRA with "3" or "4". isTrack2 becomes matches against UCC with "00". isUsps becomes matches against USPS with "91" or "92". isCompetitor becomes matches against COMP1Z with "1Z". Each of these reads exactly like its current condition, including the null answer, so the Javadoc on isExpressBarcode stays correct. Callers that validate with isTrack2 or isCompetitor, or run isUsps on a trimmed full USPS string, see no change. The public names and signatures stay as they are.

Two examples. Take a string of BarcodeType.USPS length starting with "92". Today isUsps and isTrack3 return true, and isExpressBarcode and isTrack2 return false. After the change those four answers are the same, classify returns USPS, and USPS.isTrack3() is true. Take a string of UCC length starting with "00". Today isTrack2 is true and isTrack3 is false. After the change the same holds, and classify returns TRACK2, whose flag is false.

Null and invalid strings need a decision. classify(null) returns UNKNOWN, because every check it calls already answers false for null. A string beginning with "?" or "!" normally matches no prefix, so it also comes out UNKNOWN. I do not make classify call isBarcodeValid. Validity is a separate question that the DAO layer asks on its own, and mixing the two would make UNKNOWN mean two different things.

The full USPS form also needs a decision. parseFullUspsBarcodeString drops the first eight characters only when the length equals USPS_FULL, and it throws on null. One DAO trims the string before calling isUsps. I keep classify working on the string exactly as given, so it agrees with isUsps called directly and never throws on null. The Javadoc on classify says so explicitly, so a caller that holds a full USPS string knows to trim it first.

The class header comment describes the class as a set of checks plus isTrack3 and isIntegratedLabel. I extend it with one sentence saying that classify folds the checks into a single category and tries the track 3 checks first. The sentence that every method is static and keeps no state remains true: the enum is a nested type and holds only fixed per-constant flags.

isIntegratedLabel and isConsSmallsBag stay untouched. They take flags and service codes rather than raw strings, so classification does not apply to them. Folding isIntegratedLabel's flag into the enum would change its signature, which other code probably relies on.

A test should pin down several things. Each category comes back for a string of the right length and prefix, and UNKNOWN comes back for a right prefix at a wrong length, for null, and for an empty string. The existing is* methods give the same answers as before for a table of such strings. For every string in that table, classify(b).isTrack3() equals isTrack3(b). If a test can build a string that both isCompetitor and isExpressBarcode accept, the expected category is COMPETITOR. Whether such a string exists depends on the BarcodeType lengths, which still have to be checked, so that case should be guarded by asserting the overlap first.

@@ -2,7 +2,9 @@
  * Classifies raw barcode strings by their length, checked against the lengths held in BarcodeType,
  * and by their leading characters, and answers label and bag questions used during sorting.
  * isTrack3 is the union of the USPS and "1Z" competitor checks. isIntegratedLabel takes the result
- * of such a check as a flag rather than computing it. Every method is static and keeps no state.
+ * of such a check as a flag rather than computing it. classify folds the length-and-prefix checks
+ * into a single category, trying the track 3 checks first so that its answer always agrees with
+ * isTrack3. Every method is static and keeps no state.
  */
 package com.peldavan.ground.sort.service.util;
 
@@ -24,30 +26,39 @@
     public static final String CONSMALLS_SERVICE_CODE="912";
 
     /**
+     * Single category a raw barcode string falls into, as decided by {@link #classify(String)}.
+     */
+    public enum BarcodeCategory {
+        EXPRESS(false),
+        TRACK2(false),
+        USPS(true),
+        COMPETITOR(true),
+        UNKNOWN(false);
+
+        private final boolean track3;
+
+        private BarcodeCategory(boolean track3) {
+            this.track3 = track3;
+        }
+
+        /**
+         * True for the categories that isTrack3 accepts.
+         */
+        public boolean isTrack3() {
+            return track3;
+        }
+    }
+
+    /**
      * Express when the length matches EPIC and the string starts with "1", or when the length
      * matches ASTRA and it starts with "3" or "4"; null yields false.
      */
     public static boolean isExpressBarcode(String barcode) {
-        if (barcode == null) {
-            return false;
-        }
-        if (barcode.length() == BarcodeType.EPIC.length() && barcode.startsWith("1")) {
-            return true;
-        }
-        if (barcode.length() == BarcodeType.ASTRA.length() && (barcode.startsWith("3") || barcode.startsWith("4"))) {
-            return true;
-        }
-        return false;
+        return matches(barcode, BarcodeType.EPIC, "1") || matches(barcode, BarcodeType.ASTRA, "3", "4");
     }
 
     public static boolean isTrack2(String barcode) {
-        if (barcode == null) {
-            return false;
-        }
-        if (barcode.length() == BarcodeType.UCC.length() && barcode.startsWith("00")) {
-            return true;
-        }
-        return false;
+        return matches(barcode, BarcodeType.UCC, "00");
     }
 
     public static boolean isTrack3(String barcode) {
@@ -63,23 +74,11 @@
     }
     
     public static boolean isUsps(String barcode) {
-        if (barcode == null) {
-            return false;
-        }
-        if (barcode.length() == BarcodeType.USPS.length() && (barcode.startsWith("91") || barcode.startsWith("92"))) {
-            return true;
-        }
-        return false;
+        return matches(barcode, BarcodeType.USPS, "91", "92");
     }
     
     public static boolean isCompetitor(String barcode) {
-        if (barcode == null) {
-            return false;
-        }
-        if (barcode.length() == BarcodeType.COMP1Z.length() && (barcode.startsWith("1Z"))) {
-            return true;
-        }
-        return false;
+        return matches(barcode, BarcodeType.COMP1Z, "1Z");
     }
     
     /**
@@ -136,4 +135,43 @@
         }
         return barcodeString;
     }
+
+    /**
+     * Places a raw barcode string in exactly one category. The checks run in the order USPS,
+     * competitor, express, track 2, so a string accepted by more than one check takes the first
+     * category that accepts it, and classify(b).isTrack3() always equals isTrack3(b). Null, and
+     * anything no check accepts, gives UNKNOWN. A full USPS string is classified as given, without
+     * first being trimmed.
+     */
+    public static BarcodeCategory classify(String barcode) {
+        if (isUsps(barcode)) {
+            return BarcodeCategory.USPS;
+        }
+        if (isCompetitor(barcode)) {
+            return BarcodeCategory.COMPETITOR;
+        }
+        if (isExpressBarcode(barcode)) {
+            return BarcodeCategory.EXPRESS;
+        }
+        if (isTrack2(barcode)) {
+            return BarcodeCategory.TRACK2;
+        }
+        return BarcodeCategory.UNKNOWN;
+    }
+
+    /**
+     * True when the barcode is non-null, has exactly the length of the given type and starts with
+     * at least one of the given prefixes.
+     */
+    private static boolean matches(String barcode, BarcodeType type, String... prefixes) {
+        if (barcode == null || barcode.length() != type.length()) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (barcode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
